The reset-password test only checks that 5 and 13 characters are refused. Nothing shows that the edges of the "6~12" rule are accepted. If the limit slipped to 11, or letters and symbols were turned away, the test would still pass. A rejected reset code is also never checked to leave the stored password alone.

I want the test to show that 6 and 12 characters pass the local check and reach the server. It should also show that a 12-character password made of mixed characters can be set and then used to log in, and that a wrong code changes nothing.

The single test opens the me tab with member1's login name remembered and follows the reset link to the reset screen. It then fills the form through `submit`, which returns the message line as it reads straight after the click. Four local failures are checked. Two of them are the length bounds, with a 5-character and a 13-character password, both giving "密码设置6~12位任意字符". After those four, the test checks that `Store` still holds 123456. It then sends the code 000000, waits for "重置码错误", sends 246810 with 654321, and proves by logging in that only the new password works.

The gap is at the edges of the rule. The message says 6 to 12 characters of any kind. The test only proves that lengths just outside the range are refused. The lower edge is touched by chance, since 654321 has six characters, but only with digits. The upper edge is never submitted. If someone wrote the check as a length under 12, a 12-character password would be refused with "密码设置6~12位任意字符" and nothing here would fail. "任意字符" is also never tested, because every password in the file is made of digits.

There is also a small hole after the wrong code. The test waits for "重置码错误" and goes straight on to the right code. A server that wrote the new password before finding the code wrong would go unnoticed. The final login with 654321 would still succeed, because the right code sets the same password anyway.

I want a second test for the boundaries, and I want it to begin from the same state as the first: member1 remembered, the me tab open, the reset screen reached from the login form, and the remembered name shown. So I move that setup into two helpers. `loginForm` remembers member1 and opens the tab. `open` follows the link and asserts the login name. The first helper returns the `WoFragment` because both tests need it later to log in. The existing test then starts with those two calls instead of five inline lines, and its assertion on `login_name` is kept inside `open`. The long lambda that waits for a server message becomes `waitMessage(r, text)`, since the new test waits for the same text twice more.

In the new test, a password that passes the local checks with the wrong code 000000 should be sent to the server and come back as "重置码错误". That is my evidence that the length check let it through. There is a trap, though. `waitFor` succeeds as soon as the line reads "重置码错误", so the previous message must be something else. Otherwise a second server-bound submit would appear to pass even if the request were never sent. So I put a local failure before each server-bound submit. "abcde" gives the length message and precedes the 6-character "abcdef". A mismatch between "abcdefghijkl" and "abcdefghijkm" gives "新密码两次输入不一致" and precedes the matching 12-character pair. Each local failure is asserted through `submit`'s return value, as the first test does. After both wrong-code round trips, the stored password must still be 123456.

Take two inputs as examples. Under the current test, "abcdefghijkl" is never submitted, so a check that refused 12 characters would go unseen. Under the new test, a correct check sends it with 000000, and the line turns from "新密码两次输入不一致" to "重置码错误". A check that refused 12 characters would leave "密码设置6~12位任意字符" on the line, and the wait would time out. With "abcdef", a correct check again yields "重置码错误". A check that required more than six characters would leave the "abcde" message standing and fail.

The test then sets a 12-character password of mixed letters, a hyphen and digits, "abcDEF-12345", with the right code 246810. It waits for "密码重置成功" and for the screen to finish, and checks that `Store` holds exactly that string. The first test already reads `Store.user("member1").password` as plain text, so comparing it with the string is sound. The test ends like the first one: the old password 123456 gets "用户名或密码错误", and the new one reaches member1's profile. I leave spaces out of the password, because trimming on the login side could fail the test for reasons unrelated to reset.

In the first test, I add an assertion right after the wrong code that the password is still 123456, with a short comment. This only tightens the test. The header comment at the top describes the file's flow, so I extend it with a sentence on the boundary case to keep it accurate. `Store.reset()` runs before each test, so the two tests do not share a changed password or a used code. No new imports are needed. Every call I use is already made in this file in the same way.

@@ -2,7 +2,8 @@
  * Tests Reset_pw_Activity, opened from the me tab's login form with a remembered user name. The
  * form's local checks run first and never reach the server. Then a wrong reset code gets the
  * server's error message. The right code changes member1's password in Store and closes the
- * screen, and afterwards only the new password logs in.
+ * screen, and afterwards only the new password logs in. A second test shows that 6 and 12
+ * characters of any kind pass the local length check, and that 12 of them can be set and used.
  */
 package com.alroza.dangjian.wo;
 
@@ -52,14 +53,30 @@
         return ((TextView) r.findViewById(R.id.tv_code_info)).getText().toString();
     }
 
+    /** Remembers member1's login name, as after an earlier login on this device, and opens the me tab. */
+    private static WoFragment loginForm() {
+        new User_date(RuntimeEnvironment.getApplication()).setUser_Password_flag("member1", "", "0");
+        return MeTab.open();
+    }
+
+    /** Follows the login form's reset link and checks that the remembered name is shown. */
+    private static Reset_pw_Activity open(WoFragment wo) {
+        MeTab.v(wo, R.id.ll_reset_pw).performClick();
+        Reset_pw_Activity r = AppRun.next(wo.getActivity(), Reset_pw_Activity.class);
+        assertEquals("member1", ((TextView) r.findViewById(R.id.login_name)).getText().toString());
+        return r;
+    }
+
+    /** Waits until the message line shows a server's answer. */
+    private static void waitMessage(Reset_pw_Activity r, String text) {
+        AppRun.waitFor("the server's message", () -> ((TextView) r.findViewById(R.id.tv_code_info)).getText().toString().equals(text));
+    }
+
     @Test
     public void resetChecksTheFormThenTheCodeAndTheNewPasswordLogsIn() {
         // member1 logged in on this device before, so the login name is remembered
-        new User_date(RuntimeEnvironment.getApplication()).setUser_Password_flag("member1", "", "0");
-        WoFragment wo = MeTab.open();
-        MeTab.v(wo, R.id.ll_reset_pw).performClick();
-        Reset_pw_Activity r = AppRun.next(wo.getActivity(), Reset_pw_Activity.class);
-        assertEquals("member1", ((TextView) r.findViewById(R.id.login_name)).getText().toString());
+        WoFragment wo = loginForm();
+        Reset_pw_Activity r = open(wo);
 
         // An empty code, a mismatch, 5 characters and 13 characters each fail before any request
         // is sent, so the stored password stays 123456.
@@ -70,7 +87,9 @@
         assertEquals("123456", Store.user("member1").password);
 
         submit(r, "000000", "654321", "654321");
-        AppRun.waitFor("the server's message", () -> ((TextView) r.findViewById(R.id.tv_code_info)).getText().toString().equals("重置码错误"));
+        waitMessage(r, "重置码错误");
+        // A rejected code leaves the password as it was
+        assertEquals("123456", Store.user("member1").password);
         // The code 246810 is accepted and the password becomes 654321, so logging in with the old
         // password now fails.
         submit(r, "246810", "654321", "654321");
@@ -82,4 +101,31 @@
         MeTab.login(wo, "member1", "654321");
         MeTab.waitProfile(wo, "member1");
     }
+
+    @Test
+    public void sixAndTwelveCharactersPassTheLengthCheckAndTwelveCanBeSet() {
+        WoFragment wo = loginForm();
+        Reset_pw_Activity r = open(wo);
+
+        // Each server-bound submit follows a local failure, so the server's answer is a fresh
+        // message and not one left over from the submit before.
+        assertEquals("密码设置6~12位任意字符", submit(r, "000000", "abcde", "abcde"));
+        submit(r, "000000", "abcdef", "abcdef");
+        waitMessage(r, "重置码错误");
+        assertEquals("新密码两次输入不一致", submit(r, "000000", "abcdefghijkl", "abcdefghijkm"));
+        submit(r, "000000", "abcdefghijkl", "abcdefghijkl");
+        waitMessage(r, "重置码错误");
+        assertEquals("123456", Store.user("member1").password);
+
+        // Twelve characters of any kind are a valid new password and log in afterwards
+        submit(r, "246810", "abcDEF-12345", "abcDEF-12345");
+        AppRun.waitToast("密码重置成功");
+        AppRun.waitFor("the screen to close", r::isFinishing);
+        assertEquals("abcDEF-12345", Store.user("member1").password);
+
+        MeTab.login(wo, "member1", "123456");
+        AppRun.waitToast("用户名或密码错误");
+        MeTab.login(wo, "member1", "abcDEF-12345");
+        MeTab.waitProfile(wo, "member1");
+    }
 }
